The format parser only understands the plain `%[flags][width][.precision]conversion` form of Java format specs, and that causes two problems.

- **Date/time specs.** In a spec such as `%tY`, the suffix letter after `t` or `T` falls into the postfix. Any caller that separates the postfix from the spec is left with a bare `%t`, which cannot be formatted.
- **Argument indexes.** A spec with an argument index, such as `%2$-8s` or `%<s`, is not recognised as a spec at all.

Both forms should be parsed into their own parts and rebuilt unchanged. As a result, the postfix of a date/time spec no longer starts with its suffix letter.

The parser finds the first match of a pattern with four groups: flags, width digits, an optional precision with its dot, and one conversion character drawn from the conversion set. Everything before the match becomes the prefix and everything after it becomes the postfix. getFormatString glues the stored parts back together in a fixed order. That round trip is what the program depends on. One setting parses its default value and prints it back. The styler re-parses a stored format, then takes the prefix and postfix out, clears them, and works with the bare spec.

The first gap is the date/time conversion. The conversion set contains `t` and `T`, so for "at %tH:%tM" the pattern matches just "%t" at position 3. The result is prefix "at ", conversion "t" and postfix "H:%tM". The round trip still prints the same string, because the suffix letter sits at the front of the postfix. The styler, however, strips the postfix before formatting. It is then left with "%t", which Java's Formatter rejects because a `t` conversion always needs a suffix letter. So a date/time format configured by a user probably cannot work through the styler today. The suffix letter belongs to the spec, not to the trailing text.

The second gap is the argument index. Java allows digits followed by `$` right after the `%`, or `<` to reuse the previous argument. For "%2$-8s" the pattern tries width "2" and then needs a conversion character at `$`. That fails, and backtracking to an empty width leaves `2` as the would-be conversion, which also fails. There is no other `%`, so hasFormat is false and the whole string becomes the prefix. A valid spec is treated as plain text, and the width and flags the styler looks at are lost.

I also have to look at how the groups are assigned today. The loop does not use group positions. It sorts each non-empty group by its content: flags first, then anything that parses as an integer goes to width, anything starting with a dot goes to precision, and anything in the conversion set goes to conversion. With four groups whose contents cannot overlap, that happens to work. The moment I add an index group and a suffix group, it breaks. A suffix of "d" (day of month) or "s" (seconds) would be taken as a conversion and overwrite the `t`. So the sorting-by-content approach has to go. Each part should be read from its own group number, which is also simpler to follow.

The pattern grows two groups. In front of the flags goes an optional "(\d+\$|<)". After the conversion goes an optional suffix character from the set of Java date/time suffixes, guarded by a lookbehind on `[tT]`. The lookbehind means the suffix can only follow a `t` or `T` conversion. For "%sH" the character before the candidate suffix is `s`, so the `H` stays in the postfix as before. I keep the suffix optional rather than required. That way "%t" on its own still matches with conversion "t" exactly as it does now, instead of silently turning into plain prefix text.

The index group has to coexist with the width digits. For "%10d" the engine tries "10" as an index, finds no `$`, backs off to "1", fails again, and then skips the optional group. The width stays 10. For "%2$08.3f" the groups come out as index "2$", flags "0", width 8, precision 3 and conversion "f". The greedy flags group still takes the leading zero, so the existing remark about "%08x" stays true, and I keep it in the updated group description.

I store the argument index as written, either "2$" or "<", as a string. Splitting it into an Integer and a boolean for the relative form would be tidier for a caller that wants the number. But it would force me to decide what to do with an index too large for an int, and the whole point here is a lossless round trip. The suffix is stored as its own one-character string field. It is not folded into the conversion, because the styler reads getConversion and may compare it with single characters. Turning "t" into "tH" there could probably confuse that logic. Both new fields get a getter and a setter next to the existing ones.

In getFormatString the index goes right after the "%" and before the flags, which is the order Java expects. The suffix goes right after the conversion, but only when the conversion is `t` or `T`. That guard matters because the styler replaces the conversion with its own character in some paths. If a date/time format had its conversion swapped for `d`, printing a stale "H" after it would produce "%dH" and alter the output. With the guard, a swapped conversion simply drops the suffix. A PrintFFormat built from scratch with only width and conversion has both new fields null, so its output is unchanged.

The new group-based reading keeps the existing field rules. Empty groups still leave their field null. Width is still only set when the digits parse as an integer, so an absurdly long width is ignored just as the content sort ignored it before. Precision is still parsed directly from the text after the dot, as it is now. The conversion group always holds exactly one character from the set, so setting it unconditionally matches the old behaviour, where that character always landed in conversion. I add a small helper for "non-null and non-empty", because that test is repeated for every group.

While reading the flags check I notice that isFlags loops over the string but always looks at charAt(0). It only ever validates the first character. Because the flags group can only contain flag characters, this never misfires on today's input. I still route the flags group through it and correct it to check each character, so the check means what its loop suggests.

Two examples pin the change down. For "at %tH:%tM" today: prefix "at ", conversion "t", postfix "H:%tM". Afterwards: prefix "at ", conversion "t", date/time suffix "H", postfix ":%tM", and getFormatString still prints "at %tH:%tM". For "%2$-8s" today: hasFormat false, prefix "%2$-8s", everything else null. Afterwards: hasFormat true, argument index "2$", flags "-", width 8, conversion "s", no prefix or postfix, and the printed form is again "%2$-8s".

Callers will notice one difference, and it is intended. For a date/time spec the postfix no longer begins with the suffix letter, and the letter travels with the spec instead. Formats that previously had no recognised spec because of an index now report hasFormat true and expose their width and flags. Everything else parses exactly as before. The header comment, the group description on the pattern and the getFormatString comment all need updating so they mention the index and suffix.

Tests should check several things. Round trips of "%tY", "%1$tY", "%<s", "%2$08.3f", "val=%5d;" and "no spec" should all be unchanged. "%tH" should report suffix "H" and a null postfix. "%sH" should keep "H" in the postfix. "%10d" should still have width 10 and no index. Setting the conversion to "d" on a parsed "%tH" should print "%d".

I am not changing the first-spec-only rule. Literal "%%" and "%n" still count as the first spec, as they do now. Whether they should be skipped depends on how callers use the prefix, and that is a separate question.

@@ -1,8 +1,9 @@
 /*
- * Parses a printf-style format string into its text before the spec, the flags, width, precision,
- * conversion and text after it. getFormatString puts those parts back together. Only the first %
- * spec is parsed, and anything after it stays in the postfix. A string with no spec is kept whole
- * as the prefix, with hasFormat false, so printing it adds no '%'.
+ * Parses a printf-style format string into its text before the spec, the argument index, the
+ * flags, width, precision, conversion, the date/time suffix of a t or T conversion and text after
+ * it. getFormatString puts those parts back together. Only the first % spec is parsed, and
+ * anything after it stays in the postfix. A string with no spec is kept whole as the prefix, with
+ * hasFormat false, so printing it adds no '%'.
  */
 package com.belbelio.debug.output;
 
@@ -15,18 +16,22 @@
 {
 	private static final String FLAGS = "-#+ 0,(";
 	private static final String CONVERSIONS = "bBhHsScCdoxXeEfgGaAtT%n";
-
-	/**
-	 * Groups: 1 is flags, 2 is width digits, 3 is precision with its leading dot, and 4 is the
-	 * conversion. Because the flags group is greedy, a leading zero such as in "%08x" goes to the
-	 * flags and the 8 becomes the width.
+	private static final String DATE_TIME_SUFFIXES = "HIklMSLNpzZsQBbhAaCYyjmdeRTrDFc";
+
+	/**
+	 * Groups: 1 is the argument index (digits followed by '$', or '<'), 2 is flags, 3 is width
+	 * digits, 4 is precision with its leading dot, 5 is the conversion and 6 is the date/time
+	 * suffix, which can only follow a t or T conversion. Because the flags group is greedy, a
+	 * leading zero such as in "%08x" goes to the flags and the 8 becomes the width.
 	 */
 	private static final Pattern PRINTF_PATTERN = Pattern.compile(
 			""
-			+ "\\%(["+Pattern.quote(FLAGS)+"]*)"
+			+ "\\%(\\d+\\$|<)?"
+			+ "(["+Pattern.quote(FLAGS)+"]*)"
 			+ "(\\d*)"
 			+ "(\\.\\d+)?"
 			+ "(["+Pattern.quote(CONVERSIONS)+"])"
+			+ "((?<=[tT])["+Pattern.quote(DATE_TIME_SUFFIXES)+"])?"
 		);
 
 	/**
@@ -48,6 +53,17 @@
 	 * The conversion character.
 	 */
 	private String conversion;
+
+	/**
+	 * The argument index as written, either digits followed by '$' such as "2$", or "<" for the
+	 * argument of the previous spec.
+	 */
+	private String argumentIndex;
+
+	/**
+	 * The date/time suffix character that follows a t or T conversion, such as the Y in "%tY".
+	 */
+	private String dateTimeSuffix;
 
 	private String prefix;
 	private String postfix;
@@ -58,8 +74,9 @@
 	private boolean hasFormat;
 
 	/**
-	 * Each part is added only if set, so a parsed "%-10.3f" comes back out as "%-10.3f" with its
-	 * prefix and postfix around it.
+	 * Each part is added only if set, so a parsed "%-10.3f" comes back out as "%-10.3f" and a
+	 * parsed "%1$tY" as "%1$tY", with their prefix and postfix around them. The date/time suffix
+	 * is only added while the conversion is t or T.
 	 */
 	public String getFormatString()
 	{
@@ -68,6 +85,8 @@
 			result.append(prefix);
 		if (hasFormat)
 			result.append("%");
+		if (argumentIndex != null)
+			result.append(argumentIndex);
 		if (flags != null)
 			result.append(flags);
 		if (width != null)
@@ -79,6 +98,8 @@
 		}
 		if (conversion != null)
 			result.append(conversion);
+		if (dateTimeSuffix != null && isDateTimeConversion(conversion))
+			result.append(dateTimeSuffix);
 		if (postfix != null)
 			result.append(postfix);
 		return result.toString();
@@ -128,6 +149,26 @@
 	public void setConversion(String conversion)
 	{
 		this.conversion = conversion;
+	}
+
+	public String getArgumentIndex()
+	{
+		return argumentIndex;
+	}
+
+	public void setArgumentIndex(String argumentIndex)
+	{
+		this.argumentIndex = argumentIndex;
+	}
+
+	public String getDateTimeSuffix()
+	{
+		return dateTimeSuffix;
+	}
+
+	public void setDateTimeSuffix(String dateTimeSuffix)
+	{
+		this.dateTimeSuffix = dateTimeSuffix;
 	}
 
 	public static PrintFFormat parseFormatString(String formatstr) throws SettingsException
@@ -143,23 +184,25 @@
 				result.setPrefix(formatstr.substring(0, m.start()));
 			if (m.end() < formatstr.length())
 				result.setPostfix(formatstr.substring(m.end()));
-			for (int index = 0; index < m.groupCount(); ++index)
-			{
-				// Each non-empty group is sorted by its content rather than by its index. Flags
-				// are checked first, then integers as width, then a leading dot as precision, then
-				// a conversion character. Empty groups, such as a missing width, leave that field
-				// null.
-				String value = m.group(index + 1);
-				if (value != null && value.length() > 0)
-					if (isFlags(value))
-						result.setFlags(value);
-					else if (isInteger(value))
-						result.setWidth(Integer.parseInt(value));
-					else if (value.startsWith("."))
-						result.setPrecision(Integer.parseInt(value.substring(1)));
-					else if (CONVERSIONS.contains(value))
-						result.setConversion(value);
-			}
+			// Each part is read from its own group, so a date/time suffix such as the d in "%td"
+			// is never taken for the conversion. Empty groups, such as a missing width, leave that
+			// field null.
+			String index = m.group(1);
+			if (isSet(index))
+				result.setArgumentIndex(index);
+			String flags = m.group(2);
+			if (isSet(flags) && isFlags(flags))
+				result.setFlags(flags);
+			String width = m.group(3);
+			if (isSet(width) && isInteger(width))
+				result.setWidth(Integer.parseInt(width));
+			String precision = m.group(4);
+			if (isSet(precision))
+				result.setPrecision(Integer.parseInt(precision.substring(1)));
+			result.setConversion(m.group(5));
+			String suffix = m.group(6);
+			if (isSet(suffix))
+				result.setDateTimeSuffix(suffix);
 		}
 		else
 		{
@@ -178,13 +221,23 @@
 	{
 		for (int i = 0; i < value.length(); ++i)
 		{
-			char v = value.charAt(0);
+			char v = value.charAt(i);
 			if (FLAGS.indexOf(v) == -1)
 				return false;
 		}
 		return true;
 	}
 
+	private static boolean isSet(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isDateTimeConversion(String conversion)
+	{
+		return "t".equals(conversion) || "T".equals(conversion);
+	}
+
 	private static boolean isInteger(String value)
 	{
 		try
